The DHCP statistics form hands the view nothing but raw counters and two raw timestamps. To judge whether DHCP is healthy, an operator has to add up and compare the numbers by hand.

The form should also offer, read-only:
- the total of client messages and the total of server messages
- the share of discovers that drew an offer
- the share of requests that were answered
- the share of those answers that were refusals
- whether the latest request is still waiting for a response

Totals must stay correct for very large counters. A percentage with nothing to measure against must be distinguishable from a real zero. Existing values must not change.

The form is a carrier today. Its header says that every counter, address and timestamp is copied into the bean and that the getters serve them to the view. That is accurate, and it is also the limit of what the form offers: whoever builds the page gets a column of numbers and no relation between them.

For DHCP the relations are the interesting part. A discover should lead to an offer, and a request should lead to an ack or a nak. A large discover count means little alone, but a large discover count beside a tiny offer count points at a server that is not answering. The form already holds both sides of each pair, so it has everything it needs to say so.

The arithmetic could live in the page instead. I decide against that for two reasons. Each page would have to repeat the choice of which counters belong together, and each would have to handle a zero divisor. The form sits between view and action tier, as its class comment says, so it is the natural single home for these figures.

I also decide against storing the figures in fields when the object is copied in. The counters have public setters, so a stored total would go stale as soon as one of them is called. Working each figure out when its getter is called keeps it in step with the counters however they were filled, and the cost is a few additions, at most one multiplication and at most two divisions.

The client total covers discover, request, decline, inform and release, which are the messages a DHCP client sends. The server total covers offer, ack and nak. The awkward one is replyPackets. Its name suggests a count of replies in general, so it may well count the same offers and acks a second time. I cannot settle that from the form, so I leave it out of the server total and say so in the comment. The raw value is still there for the page to show.

The counters are ints, so a plain int sum can overflow. Take 2000000000 discovers and 1500000000 requests with the other client counters at zero. Today the form gives just those two numbers, and a page adding them in int arithmetic would get -794967296. The new client total starts from a long and accumulates into it, so it gives 3500000000. The server side and the ack plus nak sum need the same widening before the addition, not after it.

For an ordinary case, take 200 discovers, 150 offers, 140 requests, 133 acks, 7 naks, no declines, 3 informs and 20 releases. At present the view can only print those eight values. With the new getters it also gets a client total of 363, a server total of 290, an offer percentage of 75, an answered percentage of 100 and a nak percentage of 5. The last two together tell the operator that the server answers every request and refuses a few of them.

The percentages need a decision for an empty divisor. A controller that has just started has no discovers, and dividing by zero would throw from a getter while the page renders. Returning 0 would be worse in a quieter way, because it reads as though no discover was ever answered. I return a public constant of -1 instead, which no real percentage can take, so a page can show a dash or leave the cell empty.

The same result covers a negative numerator or divisor. The setters store whatever int they are given, so a counter that has run past the int range could arrive negative. I do not try to reinterpret such a value, because the raw getter would still show the negative number and the two would disagree on one page. The totals therefore add a negative counter as it stands. A negative ack count next to a positive nak count could still skew the nak percentage, and I accept that, since the visible raw counter already gives the problem away.

I do not cap the percentages at 100. Several servers can offer an address for a single discover, so 300 offers against 200 discovers is legitimate and gives 150. Cutting that to 100 would hide something an operator may want to know. The comment on the offer percentage says this so that nobody takes it for a bug later.

The result is a whole number, rounded to the nearest by adding half the divisor before dividing. One out of three gives 33 and two out of three gives 67, where truncation would give 66. Very small shares still round to 0, for example 1 nak among 1000 answers, but the nak counter itself remains available for that. The return type is long because a huge offer count over a single discover would not fit an int once multiplied by 100.

The waiting flag compares the two timestamps: it is true when lastReqSent is greater than lastRespReceived. Both start out equal on an object that has sent nothing, presumably at zero, and equal values give false, which is right when nothing is outstanding. With a request at 5000 and a response at 4990 it is true, and with the response at 5002 it is false. This assumes both values use the same clock and unit, which is probable as they come from the same object. The comment on the lastRespReceived setter says the order is not checked, and that stays so, but the order now carries meaning, so the comment should mention it.

On compatibility, every existing accessor near these places keeps its signature and body, and the new figures have no setters, so nothing can be submitted into them. DhcpStatisticsForm extends this class and simply inherits the new getters. It still has to be checked that it declares no method with the same name and a different return type, though the names are specific enough that a clash is unlikely. For the boolean I use a get prefix to match the other getters, and standard bean introspection accepts that for a boolean property.

A test can fill the form through its setters alone. It should pin the ordinary case above, the large sum that would overflow an int, -1 for every percentage on a fresh form, an offer percentage over 100, and rounding at one and two thirds. It should also set replyPackets to some value and confirm that the server total does not move. For the flag it should cover request later, response later and both equal. Last, it should change one counter after reading a total and read it again, which guards the decision to work the figures out on each call.

@@ -1,7 +1,9 @@
 /*
  * Carries a DHCP statistics snapshot from a DhcpStatistics managed object into a web form for
  * display. updateFromRef copies every counter, address and timestamp into the bean, and the
- * getters serve them to the view. Unlike the scope form, no field has a setable flag and
+ * getters serve them to the view. On top of those values the form offers read-only figures (packet
+ * totals per direction, answer percentages, whether a response is still due) that are worked out
+ * on each call and never stored. Unlike the scope form, no field has a setable flag and
  * updateRefWithSetables writes nothing, so data only flows from the object to the form.
  */
 package com.cisco.webui.form.bridge;
@@ -16,8 +18,17 @@
 /**
  * An ActionForm class to interface between view and action tier.
  * This ActionForm is tied to DhcpStatistics Object.
+ * <p>
+ * The counters pair up along the two steps of a DHCP exchange: a discover is answered by an offer,
+ * a request by an ack or a nak. The percentage getters compare the counters along those pairs.
  */
 public class DhcpStatisticsCGForm extends UiValidatorForm {
+
+    /**
+     * Returned by the percentage getters when there is nothing to measure against, so that a view
+     * can tell "no traffic yet" from a real 0 percent.
+     */
+    public static final long PERCENT_UNAVAILABLE = -1;
 
     /*-------------------------------------------------------------
      * Protected data members
@@ -225,6 +236,19 @@
         this.releasePackets = value;
     }
 
+    /**
+     * Total of the messages clients send: discover, request, decline, inform and release. Added up
+     * as a long, so large counters do not overflow the sum.
+     */
+    public long getClientPacketTotal() {
+        long total = this.discoverPackets;
+        total += this.requestPackets;
+        total += this.declinePackets;
+        total += this.informPackets;
+        total += this.releasePackets;
+        return total;
+    }
+
     public int getReplyPackets() {
         return this.replyPackets;
     }
@@ -257,6 +281,56 @@
         this.nakPackets = value;
     }
 
+    /**
+     * Total of the messages servers send: offer, ack and nak. replyPackets is left out, because it
+     * may count the same messages a second time.
+     */
+    public long getServerPacketTotal() {
+        long total = this.offerPackets;
+        total += this.ackPackets;
+        total += this.nakPackets;
+        return total;
+    }
+
+    /**
+     * Offers as a percentage of discovers. More than 100 is possible, since several servers can
+     * answer the same discover.
+     *
+     * @return the whole percentage, or PERCENT_UNAVAILABLE without any discover.
+     */
+    public long getOfferPercent() {
+        return percentOf(this.offerPackets, this.discoverPackets);
+    }
+
+    /**
+     * Requests that got an answer, ack or nak alike, as a percentage of all requests.
+     *
+     * @return the whole percentage, or PERCENT_UNAVAILABLE without any request.
+     */
+    public long getRequestAnsweredPercent() {
+        return percentOf((long) this.ackPackets + this.nakPackets, this.requestPackets);
+    }
+
+    /**
+     * Refusals as a percentage of the answers to requests.
+     *
+     * @return the whole percentage, or PERCENT_UNAVAILABLE without any ack or nak.
+     */
+    public long getNakPercent() {
+        return percentOf(this.nakPackets, (long) this.ackPackets + this.nakPackets);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A negative count cannot give a meaningful share and is
+     * treated like a missing one.
+     */
+    private static long percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return PERCENT_UNAVAILABLE;
+        }
+        return (part * 100 + whole / 2) / whole;
+    }
+
     public int getTxFailPackets() {
         return this.txFailPackets;
     }
@@ -270,7 +344,8 @@
     }
 
     /**
-     * No check that the timestamp is non-negative or ordered relative to lastReqSent.
+     * No check that the timestamp is non-negative or ordered relative to lastReqSent; the order of
+     * the two only decides what getAwaitingResponse reports.
      */
     public void setLastRespReceived(long value) {
         this.lastRespReceived = value;
@@ -283,4 +358,13 @@
     public void setLastReqSent(long value) {
         this.lastReqSent = value;
     }
+
+    /**
+     * Tells whether the latest request is still without a response, that is, whether it was sent
+     * after the last response came in. Equal timestamps, as on a form that holds no traffic yet,
+     * count as nothing outstanding.
+     */
+    public boolean getAwaitingResponse() {
+        return this.lastReqSent > this.lastRespReceived;
+    }
 }
